The start.clicks setting can only click. A screen that needs input before its button does anything, such as a login form asking for a phone number or a code, cannot get past that point: clicking the button on an empty form opens nothing, and the run ends there. A run should be able to fill in such fields from the same setting, in order with the clicks, and name the field either by its resource id or by the hint it shows. The run can then go on to the screens behind the form.

Today start reads start.clicks, splits it on commas and keeps the trimmed, non-empty items in a list. When a screen opens nothing by itself, the loop takes items off that list one by one. For each item it looks the key up as an id name with getIdentifier. It then calls find on the decor view, which matches a visible view by that id or a TextView by its exact full text. It prints "click key", clicks the view, settles the screen and checks for a started activity. Every item is a click. There is no way to put text into a field.

That is a real gap for a host whose job is to walk the app's screens. Many screens gate their next step on input. A login or registration form may keep its button disabled until a TextWatcher sees a number, or its click listener may show an error and stay put. With only clicks, the run clicks the button on an empty form and nothing is started. The list then runs dry, the outer loop ends, and every screen behind the form stays unseen.

Take start.clicks set to "phone=13800000000,login", where a key such as "login" is the button's id. Under the present lines the first item is treated as a click key. getIdentifier returns 0 for a name holding '=', so find looks for a TextView whose full text is "phone=13800000000" and finds none. The run prints "click phone=13800000000: not on this screen" and moves on. It then clicks "login" on an empty form, and the run stops there.

I want typing to live in the same list rather than in a second setting. Order matters: a screen may need a checkbox clicked, then two fields filled, then a button clicked, and the fields of one screen only exist while that screen is up. One ordered list handled by the same loop keeps that order for free. A separate list of inputs would need its own rules for which screen it applies to. So an item of the form key=text types, and any other item clicks as before. The '=' works as a marker because an Android id name cannot contain it, and visible button texts rarely do. The one cost is that a click key whose text contains an '=' after its first character would now be read as typing. I accept that and say so in the class comment's description of the form.

The split uses the first '=' and only when it is past position 0. The item is already trimmed and non-empty, so its first character is not a blank. That means the key before the '=' always holds at least one non-blank character, and trimming it never leaves it empty. An item such as "=x" stays a click key, exactly as today. The text after the first '=' may itself hold more '=' characters, but it cannot hold a comma, because the comma split happens first. The comment over the parsing loop should say that. Blanks around the text are trimmed like those around the item, so "phone = 138" types "138". "phone=" types the empty string, which clears the field.

The field is found by a separate search rather than by find. find matches any TextView by its text. A field is usually empty, or shows its hint rather than a text, so matching by text would pick a label or a button that happens to read like the field's hint. The new search passes over every view that is not an EditText. It matches an EditText by the resource id when the key names one, or else by its hint. Hint matching matters because the hint is what a person sees on an empty field in the saved PNG. It is also the handle one has when the field's id is not known. getHint is null for a field without a hint, so the search guards against that and falls back to the id alone. Visibility cuts off subtrees the same way as in find and texts, and children are searched depth first in child order, so the first match in layout order wins.

Typing itself is requestFocus, setText, then setSelection. setText fires the field's TextWatchers, and that is the behaviour that enables buttons or validates input. Focus first mirrors what a user does and lets focus-change listeners run. For the caret I use the length of what the field holds after setText, not the length of the typed text. A length filter may have cut the text short, and setSelection past the end throws.

To keep start's loop readable, I move the per-item work into one method that takes the activity and the raw item, does either the typing or the click, prints what it did, and returns whether its view was found. The loop then only settles and checks for a started activity when that method returns true. That matches today's rule that a missing key costs no settling. Typing goes through the same settle and getNextStartedActivity as a click, so a field whose watcher starts a screen is still followed. More often typing opens nothing, so the loop goes on to the next item on the same screen, which is what the comment above the loop should now say.

For plain items nothing changes. The key is looked up with getIdentifier in the app's package, find gets the same decor view, key and id, the printed line is still "click key" with ": not on this screen" when absent, and click is called the same way. The comment about getIdentifier returning 0 moves with that code and now mentions the field search too. Those who only call settle, texts or start see no difference as long as their start.clicks holds no '='.

With the new lines, "phone=13800000000,login" runs like this. The first item splits into key "phone" and text "13800000000". getIdentifier gives the id if "phone" names one, or 0, in which case the hint must read "phone". The field is found, the run prints "type phone: 13800000000", the field takes the number, and the screen settles. No activity was started, so the loop takes "login", prints "click login" as before, clicks, settles, and follows whatever the button starts. An item "同意" still prints "click 同意" and clicks the view whose text is "同意".

An id that names something other than an EditText, such as a wrapping layout around the field, is not found by the new search and prints "not on this screen". Descending from such a match to the EditText inside would guess at layouts, so I leave it. The hint, or the EditText's own id, is the way to name such a field. The typed text shows up in the screen's printed texts afterwards, because texts already takes every visible non-empty TextView, EditText included, so nothing in show needs touching.

A test should pin down that an item "key=text" puts the text into the EditText with that id or hint and prints "type key: text". It should also check that a key found on no field prints "type key: not on this screen" and is used up, and that "=x" and plain keys still click as before. The first '=' should split, so "a=b=c" types "b=c". Finally, after typing into a field with a maximum length, the caret should sit at the shortened end without throwing.

The class comment should describe the new item form with one short example, so someone setting up a run can see how to get past a form from the setting alone. The import for EditText is the only new dependency, and it comes from the same widget package the file already uses for TextView and AdapterView.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
@@ -34,6 +35,10 @@
  * (http.proxyHost/http.proxyPort), launches the launcher activity of the manifest, lets each screen settle, prints
  * its visible texts, saves it as target/start/N-Name.png and follows the screen it opens. The setting start.clicks
  * (comma-separated resource ids or visible texts) names views to click in turn when a screen opens nothing by itself.
+ * An item of the form key=text types the text into the field that the key names (its resource id or its hint)
+ * instead of clicking, so a screen that wants input, e.g. a login with a phone number, can be filled in and left
+ * with a click on its button: "phone=13800000000,login". A click key with an '=' past its first character is read
+ * as such an item.
  */
 public final class AppHost {
 
@@ -58,6 +63,8 @@
             List<String> clicks = new ArrayList<String>();
             // An unset property splits into one empty item, and blanks between commas are dropped,
             // so " btn_ok, ,同意" gives [btn_ok, 同意] and an unset one gives an empty list.
+            // Items are kept whole here; an '=' inside one is only split off when it is used, so a
+            // typed text cannot hold a comma but may hold further '='.
             for (String id : System.getProperty("start.clicks", "").split(",")) {
                 if (!id.trim().isEmpty()) {
                     clicks.add(id.trim());
@@ -78,17 +85,13 @@
                 // getNextStartedActivity removes the intent it returns, so the next call sees the
                 // one started after it.
                 intent = shadowOf(activity).getNextStartedActivity();
-                // Each key is used up on its try, even when the view is not found on this screen;
-                // clicking stops as soon as one opens a screen.
+                // Each item is used up on its try, even when its view is not found on this screen;
+                // using items stops as soon as one opens a screen. Typing rarely opens one, so it is
+                // usually followed by the next item on the same screen.
                 while (intent == null && !clicks.isEmpty()) {
-                    String key = clicks.remove(0);
-                    // The key is first tried as an id name in the app's package; getIdentifier
-                    // gives 0 for an unknown name, and find then matches by text only.
-                    int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
-                    View view = find(activity.getWindow().getDecorView(), key, id);
-                    System.out.println("click " + key + (view == null ? ": not on this screen" : ""));
-                    if (view != null) {
-                        click(view);
+                    // The screen is settled only after an item found its view, so a key that is not
+                    // on this screen costs no time.
+                    if (use(activity, clicks.remove(0))) {
                         settle(activity);
                         intent = shadowOf(activity).getNextStartedActivity();
                     }
@@ -106,6 +109,38 @@
             System.clearProperty("http.proxyPort");
             server.stop();
         }
+    }
+
+    /**
+     * Uses one item of start.clicks on the screen: an item key=text types the text into the field that the key names,
+     * any other item clicks the view that it names. Prints what was done and returns whether the key was found.
+     */
+    static boolean use(Activity activity, String item) {
+        // Only an '=' after the first character splits the item, so "=x" stays a click key; the
+        // item is trimmed already, so the key before the '=' is never empty.
+        int eq = item.indexOf('=');
+        String key = eq > 0 ? item.substring(0, eq).trim() : item;
+        // The key is first tried as an id name in the app's package; getIdentifier gives 0 for an
+        // unknown name, and find then matches by text only, field by hint only.
+        int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+        View decor = activity.getWindow().getDecorView();
+        if (eq > 0) {
+            // Blanks around the text are dropped like those around the item, so "phone = 138"
+            // types "138"; "phone=" clears the field.
+            String text = item.substring(eq + 1).trim();
+            EditText field = field(decor, key, id);
+            System.out.println("type " + key + (field == null ? ": not on this screen" : ": " + text));
+            if (field != null) {
+                type(field, text);
+            }
+            return field != null;
+        }
+        View view = find(decor, key, id);
+        System.out.println("click " + key + (view == null ? ": not on this screen" : ""));
+        if (view != null) {
+            click(view);
+        }
+        return view != null;
     }
 
     /**
@@ -186,6 +221,32 @@
         return null;
     }
 
+    /**
+     * The first visible EditText, in layout order, with the resource id or the hint. Unlike find it passes over every
+     * other view, so a label that reads like the field's hint is not taken for the field.
+     */
+    static EditText field(View view, String key, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            // getHint is null for a field without a hint, which then matches on its id only.
+            CharSequence hint = edit.getHint();
+            if (id != 0 && edit.getId() == id || hint != null && key.equals(hint.toString())) {
+                return edit;
+            }
+        }
+        // Children are searched depth first in child order, as in find.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), key, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view, or the list row that holds it when the view has no listener of its own. */
     static void click(View view) {
         // The walk runs only while the view itself has no listener, and it stops at the top, where
@@ -202,6 +263,16 @@
             }
         }
         view.performClick();
+    }
+
+    /** Types the text into the field as a user would: the field takes focus, then holds the text, caret at its end. */
+    static void type(EditText field, String text) {
+        field.requestFocus();
+        // setText runs the field's TextWatchers, so a button that waits for input is enabled.
+        field.setText(text);
+        // The caret goes after what the field holds, not after the text: an InputFilter such as a
+        // maximum length may have cut the text short, and a position past the end would throw.
+        field.setSelection(field.getText().length());
     }
 
     /** Prints the screen's class and visible texts and saves a PNG of it. */
